The pivot calculator declares a DeMark pivot type and even has a DeMark branch in its default pivot formula, but nothing ever produces DeMark levels, so the pivots screen cannot offer them. That branch also decides the weighting by comparing the close with the high, even though DeMark's rule depends on whether the period closed above, below or at its open. I want the calculator to return correct DeMark R1, PP and S1 levels for any of the supported periods. The existing Classic, Woodie, Camarilla and Fibonacci results must not change.

GetPoints today reads four numbers for the chosen period (open, high, low and close) from the TechFixedValues record. It fills nine PPCItem rows, and four fill methods write the Classic, Woodie, Camilla and Fibonacci columns. PivotType lists a fifth system, Demark, and GetDefaultPivotPoint has a case for it, but no fill passes PivotType.Demark. The branch is dead code, and no caller can ask for DeMark levels at all.

The dead branch is also wrong. It tests C == H, then C > H, and otherwise counts the low twice. The open is passed in as O but never looked at. DeMark's rule turns on the close against the open. A close above the open counts the high twice, a close below counts the low twice, and a close equal to the open counts the close twice. Against the high, the "greater" case can hardly ever happen, since a close does not normally exceed the period high. In practice every bullish period that closes below its high would be scored as bearish.

Take O=100, H=110, L=90, C=106. Under the present lines C == H is false and C > H is false, so the sum is H + L + L + C = 396, and after the 0.25 factor the pivot is 99. Under DeMark's rule the close is above the open, so the sum is 110 + 110 + 90 + 106 = 416. The pivot is then 104, R1 = 2·104 − 90 = 118 and S1 = 2·104 − 110 = 98. For a bearish period such as O=108, H=110, L=90, C=95 both versions happen to agree. The sum is 110 + 90 + 90 + 95 = 385, giving a pivot of 96.25, R1 = 102.5 and S1 = 82.5. So the fault never shows on down periods, which makes it easy to miss.

First, the weighting. I pull it into a small GetDemarkX helper that returns the sum X and branches on C against O. The Demark case in GetDefaultPivotPoint becomes X times 0.25f. The old code did pivotPoint *= 0.25 on a float. Multiplying by a quarter is exact in float as well as double, so this form loses nothing. The helper's comment states the relations PP = X/4, R1 = X/2 − L and S1 = X/2 − H, so the sum and the levels are described in one place.

Second, delivering the levels. The obvious idea is a FillDemark next to the other four fills. But every fill writes a named field of PPCItem, and PPCItem has no Demark field. Adding one would mean changing that class and probably the adapter that shows the rows. DeMark also defines only R1, PP and S1, so six of the nine rows would sit empty in the table.

I keep what GetPoints returns exactly as it is. Instead I add a separate public method, GetDemarkPoints(period, tfValues), that returns a HashMap<Integer, Float>. Its keys are the same PointType values, but only R1, PP and S1 are present. The pivots fragment keeps calling GetPoints with its spinner strings and fixture and gets the same nine rows as now. A screen that wants DeMark calls the new method.

Should the new method take the method string? DeMark picks its own weighting from the open and close, so none of the eight averages apply. GetDemarkPoints always asks GetPivotPoint for PivotType.Demark with Method.Default. That reuses the existing dispatch and makes the Demark branch of GetDefaultPivotPoint reachable for the first time. The levels then follow as 2P − L and 2P − H. That equals X/2 − L and X/2 − H, and it matches how FillClassic writes R1 and S1.

Both GetPoints and the new method need the period's four values. Copying the seven-case switch would be poor. The switch is a fixed pattern anyway: for each period the open sits at a base index and the high, low and close follow at the next three. I replace it with a FirstItem table in Period holding 0, 6, 13, 20, 27, 34 and 41, in the order of the Days constants. A ReadValues helper reads four consecutive items from the chosen base. Those indexes are exactly the ones the switch uses, so each period reads the same items as before.

ReadValues returns a float array of open, high, low and close. If the period is outside Days1 to Days200 it returns four zeros, which is what the old code did when no case matched. Period.fromString only ever returns values in range, so that path stays theoretical for both public methods. The item index is computed in int and cast back to short, as Item expects.

The period string in GetDemarkPoints goes through Period.fromString just as in GetPoints. Unknown text still means "1 Day", and a null period still throws NullPointerException from the string switch. I say so in the method's comment so the two entry points behave alike. The method needs no ltp or price format, since it builds no PPCItem rows. Formatting stays with whoever displays the floats.

Several comments have to change with this. The header now mentions the separate DeMark levels. The PivotType note gets a line saying GetDemarkPoints is the one user of Demark. The PointType note says DeMark fills only three of the keys. The GetPivotPoint overload note says the method override applies to the four fill systems, while DeMark always passes Default. GetDefaultPivotPoint's worked example gains the DeMark figure of 104 for the same H, L and C with O=100. The old comment in GetPoints about zero defaults and consecutive item indexes moves to the table, where it now belongs.

Nothing else in the four fills changes. They still receive O, H, L and C and still get P from the same overloads, so Classic, Woodie, Camarilla and Fibonacci give the same numbers as before. The map GetPoints returns still has the same nine keys and rows, built with the same format string and ltp.

A test should pin several things down. For each period string, GetPoints must return the same Classic, Woodie, Camilla and Fibonacci values as the old switch, since this checks the FirstItem table. GetDemarkPoints must give PP 104, R1 118 and S1 98 for O=100, H=110, L=90, C=106. For a close below the open it must give PP 96.25, R1 102.5 and S1 82.5 for O=108, C=95 with the same high and low. For a close equal to the open, say O=C=100, the sum is 110 + 90 + 100 + 100 = 400, so PP is 100, R1 110 and S1 90. Finally, an unrecognised period string must read the 1 Day items.

@@ -4,7 +4,8 @@
  * Four fill methods then each compute a central pivot P and write their own column into every row.
  * The method string chooses how P is averaged, and under Default each system picks its own
  * formula. Period and method arrive as display strings and are mapped to ints, falling back to 1
- * Day and Default.
+ * Day and Default. DeMark levels, which exist only for R1, PP and S1 and choose their own weighting
+ * from the open and close, are returned separately by GetDemarkPoints.
  */
 package com.velvidex.exchangeprotocols.Technicals;
 
@@ -43,62 +44,10 @@
 		int pointValueMethod = Method.fromString(method);
 		int pointValuePeriod = Period.fromString(period);
 		
-		// Period.fromString returns only 0 to 6, so one case below always replaces these zero
-		// defaults.
-		float O = 0, H = 0, L = 0, C = 0;
-		
-		// open, high, low and close of each period are stored at consecutive item indexes
-		switch (pointValuePeriod) {
-			case Period.Days1:
-				O = tfValues.Item((short)0);
-				H = tfValues.Item((short)1);
-				L = tfValues.Item((short)2);
-				C = tfValues.Item((short)3);
-				break;
-
-			case Period.Days5:
-				O = tfValues.Item((short)6);
-				H = tfValues.Item((short)7);
-				L = tfValues.Item((short)8);
-				C = tfValues.Item((short)9);
-				break;
-	
-			case Period.Days10:
-				O = tfValues.Item((short)13);
-				H = tfValues.Item((short)14);
-				L = tfValues.Item((short)15);
-				C = tfValues.Item((short)16);
-				break;
-	
-			case Period.Days20:
-				O = tfValues.Item((short)20);
-				H = tfValues.Item((short)21);
-				L = tfValues.Item((short)22);
-				C = tfValues.Item((short)23);
-				break;
-	
-			case Period.Days50:
-				O = tfValues.Item((short)27);
-				H = tfValues.Item((short)28);
-				L = tfValues.Item((short)29);
-				C = tfValues.Item((short)30);
-				break;
-	
-			case Period.Days100:
-				O = tfValues.Item((short)34);
-				H = tfValues.Item((short)35);
-				L = tfValues.Item((short)36);
-				C = tfValues.Item((short)37);
-				break;
-	
-			case Period.Days200:
-				O = tfValues.Item((short)41);
-				H = tfValues.Item((short)42);
-				L = tfValues.Item((short)43);
-				C = tfValues.Item((short)44);
-				break;
-	
-		}
+		// Period.fromString returns only Days1 to Days200, so ReadValues always finds the items
+		// of a real period here.
+		float[] ohlc = Period.ReadValues(pointValuePeriod, tfValues);
+		float O = ohlc[0], H = ohlc[1], L = ohlc[2], C = ohlc[3];
 		
 		// Each fill writes a separate field of the same rows, so their order does not change the
 		// result.
@@ -106,6 +55,29 @@
 		FillWoodie(pointValueMethod, O, H, L, C, retValue);
 		FillCamilla(pointValueMethod, O, H, L, C, retValue);
 		FillFibonnaci(pointValueMethod, O, H, L, C, retValue);
+		
+		return retValue;
+	}
+	
+	/**
+	 * DeMark levels for the chosen period. Unlike the four systems of GetPoints, DeMark has no
+	 * averaging method to choose: its pivot counts the high, the low or the close twice depending
+	 * on whether the period closed above, below or at its open. Only the R1, PP and S1 keys of
+	 * PointType are present in the result. The period string is mapped as in GetPoints, so unknown
+	 * text gives 1 Day and a null period throws NullPointerException in the string switch.
+	 */
+	public static HashMap<Integer, Float> GetDemarkPoints(String period, TechFixedValues tfValues){
+		HashMap<Integer, Float> retValue = new HashMap<Integer, Float>();
+		
+		float[] ohlc = Period.ReadValues(Period.fromString(period), tfValues);
+		float O = ohlc[0], H = ohlc[1], L = ohlc[2], C = ohlc[3];
+		
+		// Default lets GetDefaultPivotPoint apply the DeMark weighting, P = X / 4.
+		float P = GetPivotPoint(PivotType.Demark, Method.Default, O, H, L, C);
+		
+		retValue.put(PointType.R1, 2 * P - L);	// R1 = X/2 - L
+		retValue.put(PointType.PP, P);			// PP = X/4
+		retValue.put(PointType.S1, 2 * P - H);	// S1 = X/2 - H
 		
 		return retValue;
 	}
@@ -183,7 +155,8 @@
 
 	/**
 	 * Passed to GetPivotPoint so that, under the Default method, GetDefaultPivotPoint can give
-	 * Woodie its own formula while the other fills get the HLC average.
+	 * Woodie its own formula while the other fills get the HLC average. Demark is passed only by
+	 * GetDemarkPoints, which always uses the Default method.
 	 */
 	static public class PivotType {
 		public static final int Classic = 0, Woodie = 1, Carmilla = 2, Fibonacci = 3, Demark = 4;
@@ -191,6 +164,28 @@
 
 	static public class Period {
 		public static final int Days1 = 0, Days5 = 1, Days10 = 2, Days20 = 3, Days50 = 4, Days100 = 5, Days200 = 6;
+		
+		/**
+		 * Item index of the open of each period, in the order of the Days constants. The high, low
+		 * and close of the same period are stored at the next three item indexes.
+		 */
+		private static final short[] FirstItem = { 0, 6, 13, 20, 27, 34, 41 };
+		
+		/**
+		 * Reads the open, high, low and close of the given period, in that order. A period outside
+		 * Days1 to Days200 gives four zeros.
+		 */
+		static float[] ReadValues(int period, TechFixedValues tfValues) {
+			float[] ohlc = new float[4];
+			if (period < Days1 || period > Days200)
+				return ohlc;
+			
+			short first = FirstItem[period];
+			for (short i = 0; i < 4; i++)
+				ohlc[i] = tfValues.Item((short)(first + i));
+			
+			return ohlc;
+		}
 		
 		/**
 		 * Positions 0 to 6 match the Days constants, and the strings match those accepted by
@@ -238,7 +233,7 @@
 
 	/**
 	 * Keys of the map returned by GetPoints, ordered from the highest resistance R4 through PP
-	 * down to the lowest support S4.
+	 * down to the lowest support S4. The map returned by GetDemarkPoints holds only R1, PP and S1.
 	 */
 	static public class PointType {
 		public static int	R4 = 0, 
@@ -254,7 +249,8 @@
 	
 	/**
 	 * Differs from the five-argument overload by its pivotType parameter. Any method other than
-	 * Default overrides the system's own choice, so all four systems then share the same P.
+	 * Default overrides the system's own choice, so all four fill systems then share the same P.
+	 * DeMark always passes Default and so keeps its own weighting.
 	 */
 	static private float GetPivotPoint(int pivotType, int pointValueMethod, float O, float H, float L, float C){
 		
@@ -266,7 +262,8 @@
 	
 	/**
 	 * With H=110, L=90 and C=106, Woodie gets (110+90+106+106)/4 = 103, while the others get
-	 * (110+90+106)/3 = 102.
+	 * (110+90+106)/3 = 102. With O=100 as well, the close is above the open, so Demark gets
+	 * (110+110+90+106)/4 = 104.
 	 */
 	static private float GetDefaultPivotPoint(int pivotType, float O, float H, float L, float C){
 		float pivotPoint = 0;
@@ -277,15 +274,7 @@
 			break;
 			
 		case PivotType.Demark:
-			if (C == H)
-				pivotPoint = H + L + C + C;
-			else
-				if (C > H)
-					pivotPoint = H + H + L + C;
-				else
-					pivotPoint = H + L + L + C;
-			
-			pivotPoint *= 0.25;
+			pivotPoint = GetDemarkX(O, H, L, C) * 0.25f;
 			
 			break;
 			
@@ -396,4 +385,19 @@
 		}
 
 	};
+	
+	/**
+	 * The DeMark sum X, from which PP = X/4, R1 = X/2 - L and S1 = X/2 - H. A close above the open
+	 * counts the high twice, a close below the open counts the low twice, and a close equal to the
+	 * open counts the close twice.
+	 */
+	static private float GetDemarkX(float O, float H, float L, float C){
+		if (C > O)
+			return H + H + L + C;
+		
+		if (C < O)
+			return H + L + L + C;
+		
+		return H + L + C + C;
+	}
 }
